The gallery adapter's reflection look is fixed in code. The strip is always a quarter of the image height, the gap above it is always 4 pixels, and every item is forced to 110dp by 150dp. A screen that wants a shorter strip, no strip at all, or bigger or smaller tiles has no way to ask for it. Callers should be able to set the reflection height as a share of the image (0 for none), the gap, and the item size in dp. Bad values should be refused. Callers that set nothing should see exactly what they see today. With the reflection turned off, or for an image too short to give a one-pixel strip, the image should show plainly instead of failing.

Right now createReflectedImages takes the bitmap out of the drawable and makes a full-size copy of it, since the matrix only scales by 1,1. It then builds the reflected strip from fixed numbers. The strip height is mheight / 4, and the strip is read starting at row mheight / 4. The output bitmap is mheight + mheight / 4 tall. The gap comes from a local `final int reflectionGap = 4`. The view's layout params are hard-wired to 110dp wide and 150dp times 5/4 plus the gap tall. None of these numbers can be reached from outside. Both places that build this adapter only pass a context and a list, so every gallery in the app looks exactly the same. Nothing can be tuned short of editing the method.

What I want is a small set of options on the adapter. One is the reflection height as a share of the image height, where 0 means no reflection. Another is the gap in pixels. The last is the item width and height in dp. Each is a private field whose default reproduces today's numbers: 0.25f, 4, 110 and 150. Because the constructor stays as it is, the two existing callers compile unchanged and get the same pixels. Each field gets a setter that checks its input and calls notifyDataSetChanged. BaseAdapter provides that call, and without it the gallery would keep showing views that were already built with the old values.

I considered adding a second constructor that takes all four values. Setters are the better fit. The options are independent, a caller usually wants only one of them, and a constructor with three bare numbers and a float is easy to call in the wrong order. Width and height travel together, so they share one setter. The ratio and the gap each get their own.

The ratio needs an upper bound. The current code reads the strip starting one strip height down, at row mheight / 4, not from the bottom of the image. The source rectangle therefore ends at twice the strip height, and Bitmap.createBitmap throws if that runs past the bottom. Keeping the strip height and the start row equal, as they are now, means the ratio must not go above 0.5. At exactly 0.5 a 400-pixel image gives a 200-pixel strip read from rows 200 to 399, which still fits. I keep that choice of source rows as it is and only make it follow the ratio. Moving the strip to the bottom of the image would change how every gallery looks today, and that is not what this change is for. The check is written as "not (ratio at least 0 and at most 0.5)" so that NaN is refused too. A plain pair of less-than and greater-than tests would let NaN through.

In the method, the strip height becomes `(int) (mheight * reflectionRatio)`. With the default this matches mheight / 4 exactly. Multiplying by 0.25f is exact in float for any realistic bitmap height, and the cast floors just as integer division does for non-negative values. For 400 it gives 100, and for 401 it gives 100.25 cast to 100, the same as 401 / 4. The output bitmap is mheight + reflectionHeight tall, which is still 500 for a 400-pixel image. The source rectangle is (0, reflectionHeight, mwidth, reflectionHeight), so the default still flips rows 100 to 199. The gradient, the DST_IN paint and the rectangles that use reflectionGap keep their current expressions. Only the gap's value now comes from the field.

The local named reflectionGap now takes its value from the field when the ratio is above zero, and is 0 otherwise. I keep the local name so the drawing calls and the layout height still read the same. The `this.` prefix makes the shadowing explicit. With the reflection off, neither the bitmap nor the view height should carry an extra 4 pixels of black band that nothing sits beneath.

The strip-making part moves inside an `if (reflectionHeight > 0)` block. That covers the matrix, the flipped strip, the black gap rectangle, the strip drawing and the gradient. Before the block, the output bitmap is created and the original is drawn into it. When the ratio is 0, the result is simply a copy of the image at its own height. The same guard catches an edge that fails today. For an image under 4 pixels tall, mheight / 4 is 0, and the current code asks createBitmap for a zero-height strip, which throws IllegalArgumentException. Such an image now shows without a reflection. The task states this because it is a difference a caller could notice, even if an almost empty bitmap is unlikely in practice.

The layout height becomes dip2px(itemHeightDp) times (1 + reflectionRatio) plus the local gap. I widen the ratio to double before adding so the arithmetic stays in double, as the current `* 5 / 4.0` does. Take a density where 150dp comes to 300 pixels. The current expression gives 300 * 5 / 4.0 + 4, which is 375.0 + 4, so 379. The new one gives 300 * 1.25 + 4, also 379, because 0.25f widens to 0.25 exactly. The width is dip2px of itemWidthDp, which is 110 by default, as now. With the ratio at 0 and a 200dp height at that density, the view would be 400 pixels tall with no gap. CENTER_CROP stays as it is.

There is one mismatch I accept. For an image too short to give any strip while the ratio is above 0, the bitmap has no strip, but the view box is still sized for one. CENTER_CROP then crops a little off the sides instead of showing a strip. That only happens with images a few pixels tall, and sizing the box from the bitmap instead would make tile sizes depend on image content, which the fixed dp sizes exist to avoid.

The gap setter refuses negative values. A negative gap would pull the strip up over the bottom of the image, and the black rectangle would be drawn with its top below its bottom. The size setter refuses anything not strictly positive, because a zero or negative dp size would make a view with no area or an invalid layout param. Each setter throws IllegalArgumentException with the offending value in the message, which is the usual way an Android API refuses a bad argument.

Several comments become false and need mending. The comment on the flipped rows should speak in terms of the strip height and keep its 400-pixel example at the default ratio. The "quarter taller" comment on the output bitmap should say the bitmap grows by the strip. The "4-pixel gap" comment should just say "the gap". The comment on the layout params should describe the configured size and still give the 110dp by 150dp times 5/4 plus 4 default. The class header should mention that the strip, the gap and the item size can be set, and that a ratio of 0 leaves the image plain. The note about width, height and scale being overwritten per call is still true and stays.

The other fields are untouched. width, height and scale are still assigned from the original image on every call. getCount, getItem and getItemId keep returning what they return now. getView still calls createReflectedImages the same way, so the flow of loading the image and then decorating whatever drawable is present does not change. The method still returns false for a null drawable and true otherwise, including when the reflection is off, since the view is still resized and given a new bitmap.

A test should pin down a few things. With the defaults, a 400-by-400 bitmap drawable comes back as 400 by 500, and the view's layout height equals dip2px(150) * 5 / 4.0 + 4 cast to int. With the ratio at 0, the bitmap stays 400 by 400 and the layout height equals dip2px of the item height. With the ratio at 0.5, a 401-pixel image gives a 200-pixel strip without throwing. A 3-pixel-high image at the default ratio returns true and stays 3 pixels tall. The setters should reject -0.1f, 0.6f, NaN, a gap of -1 and a size of 0 by 150. Each accepted setter call should trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * position modulo the list size, so the items repeat. Each call inflates a new view, loads the
  * image through AfinalUtil, and then, if the ImageView already holds a drawable, replaces it with
  * a copy that has a fading mirrored strip below it. createReflectedImages builds that bitmap and
- * also sets the view's size and scale type.
+ * also sets the view's size and scale type. The height of the strip as a share of the image,
+ * the gap above it and the item size in dp can be set on the adapter; a share of 0 leaves the
+ * image without a reflection.
  */
 package com.soldatix.sjb.fragment;
 
@@ -44,11 +46,59 @@
 	int width = 0;
 	int height = 0;
 	float scale = 0;
+	/**
+	 * Height of the mirrored strip as a share of the image height; 0 leaves the image without a
+	 * reflection.
+	 */
+	private float reflectionRatio = 0.25f;
+	/** Gap in pixels between the image and its reflection. */
+	private int reflectionGap = 4;
+	/** Size of each item in dp, not counting the reflection and the gap. */
+	private int itemWidthDp = 110;
+	private int itemHeightDp = 150;
 
 	public ImageAdapter(Context c, List<ArticleQh> lists) {
 		this.mContext = c;
 		// The list is kept by reference, and a null list would throw at the size check in getView.
 		mThumbIds = lists;
+	}
+
+	/**
+	 * Sets the height of the reflection as a share of the image height. 0 turns the reflection
+	 * off; values above 0.5 are refused because the strip is read one strip height below the top
+	 * of the image and would run past its bottom.
+	 */
+	public void setReflectionRatio(float ratio) {
+		if (!(ratio >= 0 && ratio <= 0.5f)) {
+			throw new IllegalArgumentException("reflection ratio must be between 0 and 0.5: "
+					+ ratio);
+		}
+		this.reflectionRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels between the image and its reflection.
+	 */
+	public void setReflectionGap(int gapPx) {
+		if (gapPx < 0) {
+			throw new IllegalArgumentException("reflection gap must not be negative: " + gapPx);
+		}
+		this.reflectionGap = gapPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size of each item in dp, without the reflection and the gap.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + widthDp + "x"
+					+ heightDp);
+		}
+		this.itemWidthDp = widthDp;
+		this.itemHeightDp = heightDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +145,8 @@
 		}
 		// The drawable must be a BitmapDrawable for this cast to work.
 		Bitmap originalImage = ((BitmapDrawable) originalBitmap).getBitmap();
-		final int reflectionGap = 4;
+		// No gap is drawn or reserved when the reflection is turned off.
+		final int reflectionGap = reflectionRatio > 0 ? this.reflectionGap : 0;
 		width = originalImage.getWidth();
 		height = originalImage.getHeight();
 		 scale = 300f / (float) height;
@@ -107,39 +158,45 @@
 						true);  
 		int mwidth = miniBitmap.getWidth();
 		int mheight = miniBitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-		// The reflection flips rows mheight/4 to mheight/2 upside down; a 400-pixel-high image
-		// gives rows 100 to 199 as a 100-pixel strip.
-		Bitmap reflectionImage = Bitmap.createBitmap(miniBitmap, 0,
-				mheight / 4, mwidth, mheight / 4, matrix, false);
-		// The output is a quarter taller than the source, so 400 becomes 500.
+		// The strip is reflectionRatio of the image height; with the default 0.25 a 400-pixel-high
+		// image gives a 100-pixel strip, the same as a quarter.
+		int reflectionHeight = (int) (mheight * reflectionRatio);
+		// The output is taller than the source by the strip, so 400 becomes 500 by default.
 		Bitmap bitmapWithReflection = Bitmap.createBitmap(mwidth, mheight
-				+ mheight / 4, Bitmap.Config.ARGB_8888);
+				+ reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(miniBitmap, 0, 0, null);
-		Paint defaultPaint = new Paint();
-		// A default Paint draws the 4-pixel gap between the image and the reflection in opaque
-		// black.
-		canvas.drawRect(0, mheight, mwidth, mheight + reflectionGap, defaultPaint);
-		canvas.drawBitmap(reflectionImage, 0, mheight + reflectionGap, null);
-		Paint paint = new Paint();
-		// The gradient runs from alpha 0x70 to 0, and DST_IN scales the pixels already drawn by
-		// that alpha, so the reflection fades toward the bottom.
-		LinearGradient shader = new LinearGradient(0, originalImage.getHeight(),
-						0, bitmapWithReflection.getHeight() + reflectionGap,
-						0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, mheight, mwidth,
-				bitmapWithReflection.getHeight() + reflectionGap, paint);
+		// With a ratio of 0, or an image too short for a one-pixel strip, no reflection is drawn.
+		if (reflectionHeight > 0) {
+			Matrix matrix = new Matrix();
+			matrix.preScale(1, -1);
+			// The reflection flips rows reflectionHeight to 2 * reflectionHeight upside down; a
+			// 400-pixel-high image at 0.25 gives rows 100 to 199 as a 100-pixel strip.
+			Bitmap reflectionImage = Bitmap.createBitmap(miniBitmap, 0,
+					reflectionHeight, mwidth, reflectionHeight, matrix, false);
+			Paint defaultPaint = new Paint();
+			// A default Paint draws the gap between the image and the reflection in opaque black.
+			canvas.drawRect(0, mheight, mwidth, mheight + reflectionGap, defaultPaint);
+			canvas.drawBitmap(reflectionImage, 0, mheight + reflectionGap, null);
+			Paint paint = new Paint();
+			// The gradient runs from alpha 0x70 to 0, and DST_IN scales the pixels already drawn
+			// by that alpha, so the reflection fades toward the bottom.
+			LinearGradient shader = new LinearGradient(0, originalImage.getHeight(),
+							0, bitmapWithReflection.getHeight() + reflectionGap,
+							0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+			paint.setShader(shader);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			canvas.drawRect(0, mheight, mwidth,
+					bitmapWithReflection.getHeight() + reflectionGap, paint);
+		}
 		mImageView.setImageBitmap(bitmapWithReflection);
 
-		// The view is 110dp wide and 150dp times 5/4 plus 4 pixels tall, the same quarter-taller
-		// ratio as the bitmap, and CENTER_CROP fills that box.
+		// The view is itemWidthDp wide and itemHeightDp times (1 + reflectionRatio) plus the gap
+		// tall, the same share of reflection as the bitmap, and CENTER_CROP fills that box. By
+		// default that is 110dp by 150dp times 5/4 plus 4 pixels.
 		mImageView.setLayoutParams(new LinearLayout.LayoutParams(ImageUtil.dip2px(
-				mContext, 110), (int) (ImageUtil.dip2px(mContext, 150) * 5 / 4.0
-				+ reflectionGap)));
+				mContext, itemWidthDp), (int) (ImageUtil.dip2px(mContext, itemHeightDp)
+				* (1 + (double) reflectionRatio) + reflectionGap)));
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return true;
 	}
